When the emotion button is tapped with no keyboard open, a below-zero keyboard measurement still counts as an open keyboard, so the content gets pinned needlessly. Only a real keyboard should count, and the below-zero warning should report the measurements behind it so the cause can be diagnosed.

The button handler asks hasSoftInput whether to call fixAdjustViewHeight before the panel appears, and hasSoftInput answers with getSoftInputHeight() != 0. The height is the root height minus the bottom of the visible frame, with the navigation bar taken off outside full screen. If the bar's reported height is larger than the space really left below the frame, the result drops below zero. That is already recognised as odd, since a warning is logged, yet the value then passes as an open keyboard.

Take a root of 2000, a visible bottom of 2000 and a bar of 120. The measurement is -120, hasSoftInput returns true, and the content is pinned with no keyboard about to leave. The panel then probably has to fit beside content that still holds its full height. With a test for greater than zero, the same input returns false and the panel is shown without pinning. A root of 2000, a bottom of 1100 and a bar of 120 gives 780, which counts as open both before and after.

I could clamp the height to zero inside getSoftInputHeight, but that method is public and its comment promises that negative results are returned unchanged, so I keep its return value and correct the interpretation in hasSoftInput. The comments there and in the click handler speak of nonzero measurements, so they have to change as well.

The present warning only says that the value is below zero, which does not tell whether the frame or the bar is at fault. I keep its tag and opening text and append the result, the root height, the visible bottom and the bar height that was subtracted. Holding the bar in a local that starts at 0 makes the log honest in full screen and below KITKAT_WATCH, where nothing is subtracted. A test should pin down -120, 0 and 780 as closed, closed and open, and check that the negative height itself still comes back as -120.

@@ -148,7 +148,7 @@
                     hideEmotionLayout(true);
                 } else {
                     showTextIcon(v);
-                    // Both branches show the panel; a nonzero measurement only adds pinning the
+                    // Both branches show the panel; a positive measurement only adds pinning the
                     // content first, so it keeps its height while the keyboard goes away.
                     if (hasSoftInput()) {
                         fixAdjustViewHeight();
@@ -228,14 +228,19 @@
         // Space below the visible frame, minus the navigation bar outside full screen on API 20
         // and up; e.g. 2000 - 1100 - 120 = 780. Negative results are logged and returned
         // unchanged.
-        int softInputHeight = rootHeight - rect.bottom;
+        int navigationBarHeight = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             if (!ScreenUtils.isFullScreen(activity)) {
-                softInputHeight -= ScreenUtils.getNavigationBarHeight(activity);
-            }
-        }
+                navigationBarHeight = ScreenUtils.getNavigationBarHeight(activity);
+            }
+        }
+        int softInputHeight = rootHeight - rect.bottom - navigationBarHeight;
         if (softInputHeight < 0) {
-            Log.w("EmotionKeyboard", "EmotionKeyboard--Warning: value of softInputHeight is below zero!");
+            Log.w("EmotionKeyboard", "EmotionKeyboard--Warning: value of softInputHeight is below zero!"
+                    + " softInputHeight=" + softInputHeight
+                    + ", rootHeight=" + rootHeight
+                    + ", visibleBottom=" + rect.bottom
+                    + ", navigationBarHeight=" + navigationBarHeight);
         }
         return softInputHeight;
     }
@@ -285,8 +290,10 @@
     }
 
     private boolean hasSoftInput() {
-        // Any nonzero measurement, negative ones included, counts as an open keyboard.
-        return getSoftInputHeight() != 0;
+        // Only a positive measurement counts as an open keyboard. A negative one means the
+        // navigation bar height exceeds the space below the visible frame, e.g.
+        // 2000 - 2000 - 120 = -120, so no keyboard can be there.
+        return getSoftInputHeight() > 0;
     }
 
     public void fixAdjustViewHeight() {
